When the certificate batch files its results under tag names, nothing in the log says what happened. A sub tag missing from the configuration goes to the tag builder as null without a word, although the two reads of security memory objects are told apart only by their sub tags. An absent generic result, a failed recording and a tag used twice leave no trace of the tag concerned either. Please make these cases, and normal recording, visible in the log with the tag or sub tag named. Recorded results, return values and exceptions must stay as they are.

All recording goes through addPsdzResult, which takes the finished tag name, fetches the generic result from PsdzSecurityManagement and hands both to PsdzResultService as a CERT result. It says nothing on the way, whether the result is null, the service throws or the same tag has been used before. Somebody reading the recorded results afterwards has only the tags to go by, and no log to compare them with when one looks wrong or is missing.

The second gap sits one step earlier. The memory-object reads and writes build their tag from a method constant plus subTagMap.get(...). If the key is absent, get returns null and that null goes straight into FvTagNameBuilder.buildCertTagName. The comment at the certificate read says that certificate and keylist reads share the method tag and differ only by READ_SEC_MEM_OBJECTS_1 and READ_SEC_MEM_OBJECTS_2. With both missing, the builder gets identical arguments twice and probably returns the same tag twice. The map comes from outside: FvBatchLogic passes certData.getSubTagNames() to the constructor, so a gap there is most likely a configuration matter, and the log should point at it.

I use java.util.logging, because it is in the standard library and nothing near these lines shows another logger. The constructor also receives a PrintWriter and a StringBuilder for console text, and I could write there. I decide against it: that text is probably what the user of the batch reads, and changing it would alter output rather than add diagnostics. A static logger named after the class can be filtered on its own. Whether the application routes this logging into its usual log file still has to be checked.

For the sub tags I want one private lookup, findSubTag, which the four sites call instead of the map. It still does a plain get and still returns null for a missing key, so the builder receives exactly what it receives today; the only addition is a WARNING naming the key. Checking all keys in the constructor is the obvious alternative. I prefer the lookup, since it warns only about steps that actually ran, and a null map keeps failing at first use rather than at construction.

In addPsdzResult a null result gets a WARNING with the tag and is then passed on as before. I do not skip the call: how the service treats null is its own affair, and dropping the record would change results. If the service rejects the null, the warning stands directly before the failure entry and explains it.

For a failing addResult I log at SEVERE with the tag and the exception, then rethrow the same object. I catch Exception rather than EsysException, because the lines here do not tell me whether addResult itself declares EsysException, and runtime failures deserve the tag as well. Since the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause sufficient, and callers see the same exception type and instance as now. The exception may well be logged again higher up; I accept that, because only this place knows the tag.

A successful recording is logged at FINE, so normal runs stay quiet at default levels. A tag that this instance has already used is reported at INFO instead. That needs a small set of recorded tags, which serves the log alone and grows only with the number of distinct tags. I add to it after addResult returns, so a failed attempt does not count as an earlier record. INFO rather than WARNING seems right, because a step that is legitimately called twice would repeat its tag too. The set is not synchronised; a batch instance probably runs on one thread, and that is worth confirming.

Take a map without READ_SEC_MEM_OBJECTS_2. Today the keylist read gets null from the map, builds its tag from that null and records, and nothing is written anywhere. Afterwards it builds and records the same tag, but the log has "No sub tag is configured for READ_SEC_MEM_OBJECTS_2, null is passed to the tag builder", assuming the key prints as its constant name.

As a second example, let addResult throw for a tag T. Today the exception leaves addPsdzResult with no mention here of T. Afterwards the log holds "Recording the CERT result under tag T failed" with the stack trace, and the same exception leaves the method. If T is recorded successfully twice, the first pass gives a FINE entry and the second an INFO entry.

A test should attach a handler to the class's logger and pin down one warning per lookup of a missing key and none for a present one, the SEVERE entry together with the identical exception instance, and FINE followed by INFO for a repeated tag. It should also check that the service still receives the same type, result and tag in each case, null included. The singletons make this awkward to isolate, so some stubbing will probably be needed.

@@ -30,10 +30,21 @@
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FvCertBatchLogic extends CertBatchLogic {
+
+	private static final Logger LOGGER = Logger.getLogger(FvCertBatchLogic.class.getName());
+
+	/**
+	 * Tags under which this instance has already recorded a result. They serve the log only, to
+	 * point out a tag that is used more than once, and never decide whether a result is recorded.
+	 */
+	private final Set<String> recordedTags = new HashSet<String>();
 
 	/**
 	 * Sub tags keyed by step. They are read with get and never removed, so repeated calls of one
@@ -53,7 +64,38 @@
 	 */
 	private void addPsdzResult(String mTagName) throws EsysException {
 		GenericPsdzResult<?> result = PsdzSecurityManagement.getInstance().getGenericPsdzResult(); 
-		PsdzResultService.getInstance().addResult(PSdZFunctionTypeEto.CERT, result, mTagName);
+		if (result == null) {
+			LOGGER.log(Level.WARNING, "No generic result is available for tag {0}, null is passed to the result service",
+					mTagName);
+		}
+
+		try {
+			PsdzResultService.getInstance().addResult(PSdZFunctionTypeEto.CERT, result, mTagName);
+		} catch (Exception e) {
+			// Rethrown unchanged. It is logged here because only this place knows the tag.
+			LOGGER.log(Level.SEVERE, "Recording the CERT result under tag " + mTagName + " failed", e);
+			throw e;
+		}
+
+		// A tag counts as used only once its result has really been recorded.
+		if (recordedTags.add(mTagName)) {
+			LOGGER.log(Level.FINE, "CERT result recorded under tag {0}", mTagName);
+		} else {
+			LOGGER.log(Level.INFO, "CERT result recorded again under tag {0}, which was already used", mTagName);
+		}
+	}
+
+	/**
+	 * Looks up the sub tag of a step and logs a warning if none is configured. The missing sub tag
+	 * is still returned as null, so the tag builder gets the same value as from the map itself.
+	 */
+	private String findSubTag(FvProperties.FvCertSubTagName subTagName) {
+		String subTag = subTagMap.get(subTagName);
+		if (subTag == null) {
+			LOGGER.log(Level.WARNING, "No sub tag is configured for {0}, null is passed to the tag builder",
+					subTagName);
+		}
+		return subTag;
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 		// and are told apart only by the READ_SEC_MEM_OBJECTS_1 and READ_SEC_MEM_OBJECTS_2 sub
 		// tags.
 		String mTagName = FvTagNameBuilder.buildCertTagName(FvTagNameBuilder.FvCertPsdzMethod.READ_SECURITY_MEMORY_OBJECTS,
-				subTagMap.get(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_1));
+				findSubTag(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_1));
 		addPsdzResult(mTagName);
 		return result;
 	}
@@ -78,7 +120,7 @@
 		// The keylist read takes the second read sub tag, so its record does not collide with the
 		// certificate read above.
 		String mTagName = FvTagNameBuilder.buildCertTagName(FvTagNameBuilder.FvCertPsdzMethod.READ_SECURITY_MEMORY_OBJECTS,
-				subTagMap.get(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_2));
+				findSubTag(FvProperties.FvCertSubTagName.READ_SEC_MEM_OBJECTS_2));
 		addPsdzResult(mTagName);
 		return result;
 	}
@@ -115,7 +157,7 @@
 		// Certificate writes use WRITE_SEC_MEM_OBJECTS_1, while the binding distribution writes
 		// below use the same method tag with WRITE_SEC_MEM_OBJECTS_2.
 		String mTagName = FvTagNameBuilder.buildCertTagName(FvTagNameBuilder.FvCertPsdzMethod.WRITE_SECURITY_MEMORY_OBJECTS,
-				subTagMap.get(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_1));
+				findSubTag(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_1));
 		addPsdzResult(mTagName);
 		return response;
 	}
@@ -138,7 +180,7 @@
 		Set<EcuFailureResponseCto> response = super.writeBindingDistributionsToVehicle(bindingDistMemObjects);
 
 		String mTagName = FvTagNameBuilder.buildCertTagName(FvTagNameBuilder.FvCertPsdzMethod.WRITE_SECURITY_MEMORY_OBJECTS,
-				subTagMap.get(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_2));
+				findSubTag(FvProperties.FvCertSubTagName.WRITE_SEC_MEM_OBJECTS_2));
 		addPsdzResult(mTagName);
 		return response;
 	}
